The speaker list copes badly with bad speaker data. When an entry is missing or is not valid JSON, its card keeps whatever a recycled row last showed, so another speaker's name and photo appear. A null image value leaves a stale photo, and one unreadable field stops the rest of the card from being filled. Tapping such a card still opens the profile screen with no data, and tapping while a row has no position can crash. Bad entries should show as blank cards with the default icon, be logged with their position, and not open an empty profile.

Today every bind calls getSpeaker for its position, and getSpeaker either returns a parsed JSONObject or prints a stack trace and returns null. In bindSpeaker the null case is skipped entirely: the `if (selectedSpeaker != null)` block is the only thing that touches the text views and the image. Because RecyclerView reuses holders, a holder that last showed the speaker at position 0 and is now bound to an unreadable entry keeps showing speaker 0's name, location, designation and photo. That is the worst failure here, because the user sees wrong information rather than missing information.

Inside the non-null branch, all four fields share one try/catch. If reading "location" throws, "designation" and the image are never set, and they too keep stale values from an earlier bind. The comment already admits the image case: a null "image" value reaches `url.equals("")` in loadImage, throws, and the catch leaves the ImageView as it was. On a recycled holder that means another speaker's photo.

The click path has two more gaps. onClick builds the intent first, then calls getSpeaker with getLayoutPosition(). If the holder has no layout position, that is RecyclerView.NO_POSITION, and speakerJsons.get(-1) throws an IndexOutOfBoundsException that nothing catches, so a tap at the wrong moment crashes the app. If the entry parses to null, the intent goes out without the "profile" extra, and SpeakerProfile probably has nothing to render or fails on the missing extra. Opening an empty screen is not useful to anyone.

The first thing I want is for unreadable entries to clear the card. When getSpeaker returns null, bindSpeaker will call a small helper that sets the three text views to empty strings and sends a null URL to loadImage, which shows the default user icon, and then returns. I prefer a blank card to hiding the row because hiding would mean changing getItemCount and the list's shape, and the list belongs to the fragment that passes it in.

The second change is to read each field on its own. A private helper takes the speaker, the key and the position. It wraps JSONData.getString in a try/catch on Exception, as the current code does, turns a null result into an empty string, and logs a warning naming the key and position when the read throws. Name, location, designation and image each go through it, so one bad field costs only that field. The image key now yields "" instead of null, so the null-URL crash in loadImage can no longer happen on this path. I still make loadImage itself null-safe, because the blank-card helper passes null deliberately and because the method should not depend on its callers for that.

I considered keeping the single try/catch and clearing the views in the catch block. That still loses good fields whenever one bad field comes before them, and it leaves the null-speaker branch unhandled, so per-field reads are the better fit.

getSpeaker gets the same treatment. It is public and returns null for parse failures, but an index outside the list still throws, and a null string in the list probably fails inside the JSONObject constructor with something other than a JSONException, which escapes the catch. I will check the bounds against speakerJsons.size() and check for a null entry first, returning null with a warning in both cases. Parse failures are logged through Log.w with the position and the exception instead of printStackTrace. The javadoc that says an out-of-range index still throws becomes false, so I will rewrite it to list the three null cases. Nothing in the program seems to rely on that throw. As far as I know, the fragment only constructs the adapter and hands it to the RecyclerView.

For logging I add android.util.Log and a private TAG constant holding the class name. Every message includes the position, because that is all someone reading logcat can use to find the bad entry in the speaker list.

In onClick I read getLayoutPosition() once and return early on RecyclerView.NO_POSITION. getSpeaker would now return null for -1 anyway, but an explicit check states the intent and avoids logging a warning for an ordinary transient state. When the speaker is null, the handler logs that it is not opening the profile and returns without calling startActivity. The intent is now built only after a speaker is in hand, and the "profile" extra is always set when it is sent. Callers will notice this: a tap on an unreadable card no longer starts SpeakerProfile. The file's header comment says the opposite, so I will rewrite that sentence.

I also tighten the image options in the constructor. Right now only showImageOnLoading is set to icon_user. A failed network download, or an empty URI handed to the loader, probably leaves no useful image at all. Adding showImageOnFail and showImageForEmptyUri with the same drawable makes failures look like the no-image case. Both are existing DisplayImageOptions.Builder methods, so no new dependency is needed. The comment above the builder lists what the options do, so it has to name the failure and empty-URI fallbacks too.

Some edge cases still need thought. The shared selectedSpeaker field keeps its role. bindSpeaker and onClick still assign it, and the null path leaves it null, which matches what happens today. The margin branches and the shared LayoutParams are untouched. An empty-string entry in the list fails to parse and produces a blank card, the same as any other invalid JSON. A field that JSONData returns as null no longer reaches setText as null, though setText(null) would have shown an empty view anyway, so the visible result for present, readable fields does not change.

Two examples with values. First, take a list whose entry at position 3 is the text "not json", bound to a holder that last showed position 0. Today the card shows position 0's name and photo, and a tap opens SpeakerProfile with no "profile" extra. With the change, the three text views are empty, the icon is icon_user, logcat has a warning for position 3, and a tap logs and stays on the list. Second, take an entry with "name" "A", "location" "B", "designation" "C" and an image that JSONData returns as null. Today the texts read A, B and C, then loadImage throws and the ImageView keeps its old bitmap. With the change, the texts are the same and the icon is icon_user.

A test should pin down that getSpeaker returns null for -1, for size(), for a null entry and for malformed JSON. It should check that binding an unreadable entry onto a previously filled holder leaves empty text views. It should check that a null image value still fills the other three fields. And it should check that clicking an unreadable card starts no activity while clicking a valid one sends the same "profile" string as before.

@@ -3,7 +3,8 @@
  * parses the string at that position again, fills the name, location and designation, and loads
  * the speaker image through Universal Image Loader with rounded corners. Tapping a card parses
  * that speaker again and opens SpeakerProfile with the JSON text as the "profile" extra. A string
- * that fails to parse leaves the card's text unset and opens the profile without that extra.
+ * that is missing or fails to parse shows a blank card with the default icon, and tapping it logs
+ * a warning instead of opening the profile. Fields that cannot be read are shown as empty.
  */
 package com.rallelin.sangam2017.Speakers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class SpeakerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SpeakerAdapter";
 
     Context context;
     /**
@@ -58,11 +62,13 @@
         margin = AppConstant.dpToPx(8, context);
         smallMargin = AppConstant.dpToPx(4, context);
 
-        // Shows the user icon while loading, caches in memory and on disk, and decodes as RGB_565,
-        // which uses two bytes per pixel.
+        // Shows the user icon while loading, when loading fails and for an empty address, caches
+        // in memory and on disk, and decodes as RGB_565, which uses two bytes per pixel.
         displayOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(AppConstant.IMAGE_CORNER_RADIUS))
-                .showImageOnLoading(R.drawable.icon_user).cacheInMemory(true)
+                .showImageOnLoading(R.drawable.icon_user)
+                .showImageOnFail(R.drawable.icon_user)
+                .showImageForEmptyUri(R.drawable.icon_user).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -99,19 +105,41 @@
         holder.card.setLayoutParams(itemLayoutParams);
 
         selectedSpeaker = getSpeaker(position);
-        if (selectedSpeaker != null) {
-            // If the "image" value is null, the equals call in loadImage throws, and the catch
-            // below leaves the image unchanged.
-            try {
-                holder.nameText.setText(JSONData.getString(selectedSpeaker, "name"));
-                holder.addressText.setText(JSONData.getString(selectedSpeaker, "location"));
-                holder.specializationText.setText(JSONData.getString(selectedSpeaker, "designation"));
-                loadImage(JSONData.getString(selectedSpeaker, "image"), holder.iconImage);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (selectedSpeaker == null) {
+            // The holder may be recycled, so clear what the previous speaker left behind instead
+            // of showing another speaker's details on this card.
+            showUnavailable(holder);
+            return;
+        }
+
+        // Each field is read on its own, so one unreadable field leaves only that field empty.
+        holder.nameText.setText(readField(selectedSpeaker, "name", position));
+        holder.addressText.setText(readField(selectedSpeaker, "location", position));
+        holder.specializationText.setText(readField(selectedSpeaker, "designation", position));
+        loadImage(readField(selectedSpeaker, "image", position), holder.iconImage);
+    }
+
+    /**
+     * Blanks the text fields and shows the default icon for a speaker whose JSON cannot be read.
+     */
+    private void showUnavailable(RecyclerViewHolder holder) {
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.specializationText.setText("");
+        loadImage(null, holder.iconImage);
+    }
+
+    /**
+     * Reads one field of a speaker, returning an empty string when the value is null or cannot
+     * be read, and logging the key and position when reading fails.
+     */
+    private String readField(JSONObject speaker, String key, int position) {
+        try {
+            String value = JSONData.getString(speaker, key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read \"" + key + "\" for speaker at position " + position, e);
+            return "";
         }
     }
 
@@ -122,21 +150,29 @@
     }
 
     /**
-     * Returns null when the string at index is not valid JSON; an index outside the list still
-     * throws.
+     * Returns null, after logging why, when index is outside the list, the entry at index is
+     * null, or the string at index is not valid JSON.
      */
     public JSONObject getSpeaker(int index) {
-        JSONObject speaker = null;
+        if (index < 0 || index >= speakerJsons.size()) {
+            Log.w(TAG, "No speaker at position " + index + " of " + speakerJsons.size());
+            return null;
+        }
+        String json = speakerJsons.get(index);
+        if (json == null) {
+            Log.w(TAG, "Speaker at position " + index + " has no data");
+            return null;
+        }
         try {
-            speaker = new JSONObject(speakerJsons.get(index));
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return speaker;
+            Log.w(TAG, "Speaker at position " + index + " is not valid JSON", e);
+            return null;
+        }
     }
 
     private void loadImage(String url, ImageView image) {
-        if (!url.equals("")) {
+        if (url != null && !url.equals("")) {
             ImageLoader.getInstance().displayImage("http://api.eventapp.example:1344/" + url, image, displayOptions);
         } else {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_user,
@@ -164,13 +200,22 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, SpeakerProfile.class);
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again or removed, so there is no speaker to open.
+                return;
+            }
             // Parses again at click time using the holder's current layout position, so the card
             // opens whichever speaker is now in that row.
-            selectedSpeaker = getSpeaker(getLayoutPosition());
-            if (selectedSpeaker != null) {
-                intent.putExtra("profile", selectedSpeaker.toString());
+            selectedSpeaker = getSpeaker(position);
+            if (selectedSpeaker == null) {
+                // Without the profile extra the profile screen has nothing to show.
+                Log.w(TAG, "Not opening profile: speaker at position " + position
+                        + " cannot be read");
+                return;
             }
+            Intent intent = new Intent(context, SpeakerProfile.class);
+            intent.putExtra("profile", selectedSpeaker.toString());
             context.startActivity(intent);
         }
     }
